Giving the toolbar manager a second action view while the first is in use leaves the toolbar split between them. The old view still drives layout checks and still takes taps, and the new one is treated as already shown.

The toolbar should belong to one view at a time. A replaced view should be hidden if showing and stop reacting. The new view should take over at once as a fresh first show, with its tracking event, tour and reminder count starting over.

A tour still waiting should be dropped when the toolbar hides, so quick hide and show cycles cannot close it.

The manager keeps one action view in mActionView, but setActionView only ever adds to what is there. It registers the layout listener and the click listener on the incoming view and overwrites the weak reference. The view that was there before is never told that it has lost the role. I know of two places in the SDK that set an action view, one passing an autofill button and one passing a toolbar view, so an instance whose view is replaced is a case worth handling properly.

The first consequence is that the outgoing view stays wired up. Its onClick still points at this manager, so tapping it still counts as a toolbar tap. If it lives in another window, layout passes there still call onGlobalLayout, although the checks then measure the new view. The remove call that stands in setActionView today does not help with that, because it works on the observer of the incoming view only.

The second consequence is worse for the user. isToolbarShown describes the toolbar as a whole, yet it is really a statement about one view. If it is true when the view changes, it stays true, and the branch in showToolbar guarded by `!this.isToolbarShown` is skipped for the new view. That branch is the first-show path, so the replacement is regarded as already visible without having been asked to appear.

Take view A showing above the keyboard and a call to setActionView with view B. Under the present lines isToolbarShown is true before and after, A keeps its click listener and is never hidden, and B misses the first-show branch until something else hides the toolbar. Under the new lines A is hidden and loses both listeners, the flag drops to false, B is registered, and showToolbar runs straight away with B as its target and the first-show branch open.

I compare getTargetView() with the incoming view to decide whether this is a real change. Setting the same view again must stay a harmless repeat: the flag, the focus count and a running tour are left alone, and the existing remove-then-add pair still keeps a single registration. Only a different view goes through releaseActionView, and the release comes before the new registration. That order matters, because two views attached to the same window share an observer, and removing the old registration afterwards could take the new one with it.

The weak reference adds a corner case. If the old view has been collected, getTargetView() returns null and hideToolbar gives up right after its tour cleanup, before it can touch the flag. So releaseActionView clears isToolbarShown itself and does not rely on hideToolbar for it. The new view then starts clean even though there is nothing left to hide or unregister. I read the shown state into wasShown before the release, since afterwards the flag can no longer tell me.

The focus count needs the same treatment. It feeds the reminder, and a count of 2 gathered on A would leave B one focus away from a nudge the user has not earned there. Resetting it to 0 with the release makes reminders depend on focuses seen since this view took over. It also means that focuses counted before any view was set no longer carry into the first one, which seems right to me, and the comment on fieldFocusCount has to name this third reason for a restart.

I considered moving the shown state across silently, by calling show() on the new view and leaving the flag true. That would skip the conditions that decide whether a toolbar may appear at all, and the new view might not have window focus yet. Going through showToolbar keeps one path for appearing. The price is that FillrBarShown is tracked again for the new view and the tour may be offered again. I accept that, because a different view really has come up.

Calling showToolbar at once is only useful when the toolbar was showing. If it was not, the ordinary layout passes and field focuses decide as before, so I keep the call behind wasShown. If the new view is not attached yet, it probably fails the keyboard or window-focus check and nothing happens, and a later layout pass picks it up with the flag still false. I do not hop threads in setActionView. It is probably called on the main thread already, but that assumption is worth checking at the callers, since hiding and showing views now happens inside it.

The tour is the other piece of state tied to a view. showTour captures rootView and posts an anonymous Runnable with a 300 ms delay through a throwaway Handler, so nobody can take it back. If the view changes in that window, the runnable still holds the old one, and with the flag true again it could anchor the tooltip to a view that is no longer the toolbar. Handing over immediately makes that more likely, so the tour has to become cancellable as part of the same work.

The same lines also go wrong with a single view. Suppose the toolbar shows at 0 ms, hides at 100 ms and shows again at 200 ms, with the tour due each time. Today two runnables are waiting. The one at 300 ms passes its checks and opens the tooltip. The one at 500 ms finds tourTooltip no longer null, falls into the else branch and dismisses it, so the user sees a tour for about 200 ms. With the new lines the hide at 100 ms cancels the first step, and only the one at 500 ms runs and opens the tooltip.

To get there I keep one Handler on the main looper and one pendingTour reference. hideToolbar cancels it next to dismissing the tooltip, before the check for a missing view, so the release covers it too. showTour cancels as well before scheduling, so there is never more than one step waiting. A token or a generation counter checked inside the runnable would also work, but it would leave dead callbacks holding on to the old view until their delay ran out, and removeCallbacks states the intent more plainly.

The work of the runnable moves into openTour, with the condition turned around so that the failing case clears and returns first. The four checks are the same ones: the toolbar is shown, nothing asks for it to be hidden, the keyboard is up, and no tooltip is open. The delay stays at 300 ms, and tapping the tooltip still hides the keyboard and then acts as a toolbar click. The runnable sets pendingTour to null before it does anything else, so a later cancel never deals with a step that has already fired.

A test should pin the handover first: show on A, set B, then expect hide() on A, no click listener left on A, and show() on B once its window has focus and the keyboard is up. Setting A twice should cause neither a hide nor a second show. A third case replaces a collected view and expects the next one to get its first show. For the tour, I would advance the main looper through the 0, 100 and 200 ms sequence and assert that the tooltip opens once, at 500 ms, and is still open afterwards.

@@ -42,7 +42,7 @@
     private String currentUrlDomain = "";
     private boolean isToolbarShown = false;
     /**
-     * Focus events since the last URL change or reminder.
+     * Focus events since the last URL change, reminder or change of action view.
      */
     private int fieldFocusCount = 0;
     /**
@@ -56,6 +56,14 @@
     private boolean hasFields = true;
     private final FillrBrowserProperties browserProperties;
     private SimpleTooltip tourTooltip = null;
+    /**
+     * Delays the tour on the main thread; kept so that a waiting step can be cancelled.
+     */
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tour step waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingTour = null;
 
     public FillrToolbarManager(Context context, FillrBrowserProperties browserProperties) {
         this.context = context.getApplicationContext();
@@ -70,8 +78,17 @@
         this.browserProperties = browserProperties;
     }
 
+    /**
+     * Makes this view the toolbar. A different view set earlier is released first, and a toolbar
+     * that was showing there moves to the new view.
+     */
     public void setActionView(FillrActionView view) {
         View actionView = (View) view;
+
+        boolean viewChanged = getTargetView() != view;
+        boolean wasShown = this.isToolbarShown;
+        // Released before the new registration, as views in one window share an observer.
+        if (viewChanged) releaseActionView();
 
         // Removing before adding keeps a single registration when the same view is set again, so
         // onGlobalLayout fires once per pass.
@@ -80,6 +97,27 @@
         actionView.setOnClickListener(this);
 
         this.mActionView = new WeakReference<>(view);
+
+        // Otherwise the new view would wait for the next layout pass or field focus.
+        if (viewChanged && wasShown) showToolbar();
+    }
+
+    /**
+     * Hides the toolbar if it is showing, detaches this manager from the current view and resets
+     * the state that belonged to that view.
+     */
+    private void releaseActionView() {
+        FillrActionView previous = getTargetView();
+        if (this.isToolbarShown) hideToolbar();
+
+        // hideToolbar leaves the flag set when the view has been collected, so clear it here too.
+        this.isToolbarShown = false;
+        this.fieldFocusCount = 0;
+        if (previous == null) return;
+
+        View previousView = (View) previous;
+        previousView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        previousView.setOnClickListener(null);
     }
 
     public void urlChanged(String url) {
@@ -145,7 +183,7 @@
             view.orientationChange(isLandscape());
 
             // The flag keeps FillrBarShown tracking and the tour from repeating on every layout
-            // pass.
+            // pass. Changing the action view clears it, so a new view gets its own first show.
             if (!this.isToolbarShown) {
                 // first time to be shown
                 if (((View) view).hasWindowFocus()) {
@@ -262,8 +300,9 @@
     }
 
     private void hideToolbar() {
-        // Tooltip is dismissed before the view check, so it goes even if the view has been
-        // collected.
+        // A waiting tour step and the tooltip are dropped before the view check, so they go even
+        // if the view has been collected.
+        cancelPendingTour();
         clearTourDialogIfVisible();
         FillrActionView view = getTargetView();
         if (view == null) return;
@@ -278,26 +317,42 @@
         // check if needs to show tool tip
         if (!shouldShowToolbarToolTip()) return;
         // only while the keyboard is up
-        if (isKeyboardUp(rootView)) {
-            // show the tooltip after a short delay
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // State may have changed during the 300 ms delay, so every condition is
-                    // re-checked; if any fails, a visible tooltip is cleared instead.
-                    if (FillrToolbarManager.this.isToolbarShown && !FillrToolbarManager.this.shouldHideToolbar() && FillrToolbarManager.this.isKeyboardUp(rootView) && FillrToolbarManager.this.tourTooltip == null) {
-                        // Tapping the tooltip hides the keyboard, then acts as a toolbar click.
-                        FillrToolbarManager.this.tourTooltip = FillrDialogHelper.showToolbarToolTip(FillrToolbarManager.this.context, rootView, new View.OnClickListener() {
-                            public void onClick(View v) {
-                                FillrUtils.hideKeyboard(FillrToolbarManager.this.context, rootView);
-                                FillrToolbarManager.this.onClick(v);
-                            }
-                        }, browserProperties);
-                    } else {
-                        FillrToolbarManager.this.clearTourDialogIfVisible();
-                    }
-                }
-            }, 300);
-        }
+        if (!isKeyboardUp(rootView)) return;
+
+        // A newer show replaces a step still waiting, so at most one is scheduled.
+        cancelPendingTour();
+        this.pendingTour = new Runnable() {
+            public void run() {
+                FillrToolbarManager.this.pendingTour = null;
+                FillrToolbarManager.this.openTour(rootView);
+            }
+        };
+        // show the tooltip after a short delay
+        this.tourHandler.postDelayed(this.pendingTour, 300);
+    }
+
+    private void cancelPendingTour() {
+        if (this.pendingTour != null) {
+            this.tourHandler.removeCallbacks(this.pendingTour);
+            this.pendingTour = null;
+        }
+    }
+
+    private void openTour(final View rootView) {
+        // State may have changed during the 300 ms delay, so every condition is re-checked; if
+        // any fails, a visible tooltip is cleared instead.
+        if (!this.isToolbarShown || shouldHideToolbar() || !isKeyboardUp(rootView) || this.tourTooltip != null) {
+            clearTourDialogIfVisible();
+            return;
+        }
+
+        // Tapping the tooltip hides the keyboard, then acts as a toolbar click.
+        this.tourTooltip = FillrDialogHelper.showToolbarToolTip(this.context, rootView, new View.OnClickListener() {
+            public void onClick(View v) {
+                FillrUtils.hideKeyboard(FillrToolbarManager.this.context, rootView);
+                FillrToolbarManager.this.onClick(v);
+            }
+        }, this.browserProperties);
     }
 
     /**
